Each doodle brush in the brush popup has its own stored pen attributes, and a color picked from a swatch or the mix button is saved on the active brush's attribute. Switching brushes, however, keeps whatever color the previous brush had. The new brush then draws in the old color while its saved settings say otherwise. When I go back to a brush I had already colored, I have to pick its color again. Switching to a different brush should bring back the color that brush was last given in the popup. Re-tapping the current brush, or picking a brush that has never been colored, should behave as it does today.

Today the listener treats the two halves of the popup very differently. A color swatch or the mix button sets isSetColor, resolves a color, and then the block after the switch pushes that color to mEditorUiUtility and writes both the index and the color into attrs.get(mCurAttrIndex).penSettings. A brush button never sets isSetColor. The comment at the top of onClick says so plainly: picking a brush keeps the current color. The stored colorIndex and color are therefore only ever written by this listener, never read back.

That produces a mismatch. Say I am on the pencil, tool code 0, and tap doodleColor3. That gives entry 2 of mDefaultColorCodes, index 2, stored on whatever attribute mCurAttrIndex points to. SetCurAttr probably moves mCurAttrIndex to the tool's own attribute, call it p. Then I switch to the marker, code 15, and tap doodleColor5, so the marker's attribute holds index 4. When I switch back to the pencil, nothing runs in the color block. The editor keeps drawing in entry 4, the swatch for index 4 stays highlighted, and attribute p still says index 2 and entry 2's color. The saved per-brush color is stale, and the user has to re-pick it.

The remembered color should come back only on a real brush change. Re-tapping the active brush should not touch the color. A brush that has never received a color through this popup should also keep the current color, because I cannot trust what its penSettings hold before anything was stored. The defaults of those fields are not something this listener controls.

To tell a real change apart from a re-tap, I capture mDoodleToolCode into a local previousToolCode before the switch. Every brush case overwrites mDoodleToolCode, so after the switch, editor.mDoodleToolCode != previousToolCode means a different brush was picked. Color taps leave the tool code alone, so they can never look like a brush change. I still also require !isSetColor so the intent stays explicit.

To know which attributes are safe to read, I keep a Set of attribute indices in the listener itself. The isSetColor block already writes the color to attrs.get(mCurAttrIndex), so adding mCurAttrIndex to that set at the same point keeps the set exactly in step with what has been stored. The restore only fires when the new mCurAttrIndex is in the set. This needs java.util.HashSet and java.util.Set imported. The memory is per listener instance. The activity creates one listener in a field initializer, so the remembered colors last as long as that activity instance does.

I considered touching each of the six brush cases instead, setting the flag and reading penSettings inside every case body. Those bodies are already copies of one another, and adding the same lines six more times would make them worse. A single check after the switch sees the tool code and mCurAttrIndex exactly as SetCurAttr leaves them, which is what each case would see anyway. It also needs no knowledge of which view id was tapped.

When the restore fires, it sets isSetColor to true and color to the stored penSettings.color. It also sets editor.mSelectedColorIndex to the stored colorIndex and editor.mIsPalette to whether that index is the mix index. The existing color block then pushes the color to the editor UI and writes the same values back to the attribute, which is harmless. The refresh below probably derives the highlighted swatch from mSelectedColorIndex through getColorId, so the swatch highlight follows the restored color without further work there. No analytics event is sent for a restore. It is not a user color pick, and the doodleColorSet events stay exactly as they are.

The mix index is the literal 100 in the mix case. The restore has to recognise it to decide mIsPalette, so I name it once as a private constant and use it in both places. The value stays 100, so the colorIndex written into penSettings is unchanged. The comment inside the mix case that talks about index 100 stays true.

One judgement call concerns a brush whose remembered color came from the mix button. If mCustomColor has changed since, should the restore give the color the brush actually used, or the current custom color? I restore the stored color, because that is what the brush drew with and what its attribute says. The mix button will be highlighted while its background may show a newer custom color. I accept that, since a fresh tap on mix still picks mCustomColor as before.

The kind of change asks for an option, and it is cheap to offer one. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with true. The activity's new DoodleBrushClickListener(this) keeps compiling and gets the new behaviour. Passing false gives exactly today's behaviour, because the restore condition then never holds.

Comments that become false need mending. The top-of-file description now mentions the restore. The comment on isSetColor no longer says that picking a brush always keeps the current color. The placeholder comment for color speaks of every path rather than every case, since the restore also assigns a color. The comment on the color block says it also runs for restored brush colors.

Continuing the example, the return to the pencil gives previousToolCode 15 and a new tool code of 0, and p is in the set. So color becomes entry 2, mSelectedColorIndex becomes 2 and mIsPalette becomes false. changeColor receives entry 2 and the third swatch gets highlighted. Under the present lines the same tap leaves entry 4 in place.

In a second example, I start a fresh session on the pencil, tap doodleColor1, then switch to calligraphy, code 16, which was never colored. Its attribute index is not in the set, so isSetColor stays false and entry 0 carries over exactly as it does now. Tapping calligraphy again after coloring it changes nothing either, because the tool code is unchanged.

A test should pin down four things. The round trip between two colored brushes restores each brush's own index and color. Switching to an uncolored brush keeps the prior color. Re-tapping the active brush never changes the color. A brush last set through the mix button comes back with mIsPalette true and index 100. It should also check that the false constructor leaves behaviour identical to today, and that no color analytics event is sent on a restore.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the doodle brush popup. A brush button picks a tool code, updates the
- * popup's icon and label, and applies that tool's attributes. A color swatch or the mix button
- * picks a color, which is pushed to the editor UI and stored in the current attribute's pen
+ * popup's icon and label, and applies that tool's attributes; switching to a different brush also
+ * brings back the color that brush was last given through this popup. A color swatch or the mix
+ * button picks a color, which is pushed to the editor UI and stored in the current attribute's pen
  * settings. After the switch, if the popup is showing, the swatch highlights, the brush button
  * drawable, the active tool, the alpha controls and the pen preview are all refreshed from editor
  * state. All state lives in fields of the EditorActivity given to the constructor, and analytics
@@ -19,6 +20,9 @@
 import com.teltario.supernote.data.MetaData;
 import com.teltario.supernote.ga.GACollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DoodleBrushClickListener implements View.OnClickListener {
 
     /**
@@ -27,20 +31,46 @@
      */
     final EditorActivity editor;
 
+    /**
+     * Color index recorded for the mix button. It lies outside the swatch indices 0 to 11, so a
+     * restored color can tell a custom color apart from a swatch.
+     */
+    private static final int MIX_COLOR_INDEX = 100;
+
+    /**
+     * Attribute indices whose pen settings have received a color through this listener. Only these
+     * are trusted when a brush switch restores the color that brush last used.
+     */
+    private final Set<Integer> coloredAttrIndices = new HashSet<Integer>();
+
+    /**
+     * When true, switching to a different brush brings back the color that brush was last given in
+     * this popup instead of carrying the previous brush's color over.
+     */
+    final boolean restoreColorPerBrush;
+
     DoodleBrushClickListener(EditorActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    DoodleBrushClickListener(EditorActivity baseActivity, boolean restoreColorPerBrush) {
         editor = baseActivity;
+        this.restoreColorPerBrush = restoreColorPerBrush;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Stays false for the brush buttons, so picking a brush keeps the current color. Only the
-        // swatch and mix cases set it.
+        // Stays false in the brush cases. After the switch it is set for a brush change only when
+        // the new brush has a remembered color; otherwise picking a brush keeps the current color.
+        // The swatch and mix cases always set it.
         boolean isSetColor = false;
-        // Placeholder value. It is read only when isSetColor is true, and every case that sets
+        // Placeholder value. It is read only when isSetColor is true, and every path that sets
         // that flag also assigns a color.
         int color = Color.WHITE;
         int id;
+        // Kept so that a switch to another brush can be told apart from a tap on the current one.
+        int previousToolCode = editor.mDoodleToolCode;
         // Both views are looked up in the popup's content before the switch, so
         // mDoodleBrushPopupWindow must already exist whenever this listener fires.
         ImageButton brushIcon = (ImageButton) editor.mDoodleBrushPopupWindow.getContentView().findViewById(R.id.doodleBrushPopup_icon);
@@ -304,7 +334,7 @@
                 }
                 // Index 100 is kept apart from the swatch indices 0 to 11, and mIsPalette true
                 // marks the color as custom.
-                editor.mSelectedColorIndex = 100;
+                editor.mSelectedColorIndex = MIX_COLOR_INDEX;
                 editor.mIsPalette = true;
 
                 if (MetaData.IS_GA_ON) {
@@ -316,12 +346,26 @@
                 break;
         }
 
-        // Runs only for swatch and mix taps. The color goes to the editor UI first, and then both
-        // the index and the resolved color are stored on the attribute at mCurAttrIndex.
+        // A tap that changed the brush brings back the color last stored on the new brush's
+        // attribute, provided that color was stored through this listener. Re-tapping the current
+        // brush, or switching to a brush never given a color, keeps the color as it is. No
+        // analytics are sent, since the user picked no color.
+        if (!isSetColor && restoreColorPerBrush && editor.mDoodleToolCode != previousToolCode
+                && coloredAttrIndices.contains(editor.mCurAttrIndex)) {
+            isSetColor = true;
+            color = editor.attrs.get(editor.mCurAttrIndex).penSettings.color;
+            editor.mSelectedColorIndex = editor.attrs.get(editor.mCurAttrIndex).penSettings.colorIndex;
+            editor.mIsPalette = editor.mSelectedColorIndex == MIX_COLOR_INDEX;
+        }
+
+        // Runs for swatch and mix taps, and for brush switches that restored a color. The color
+        // goes to the editor UI first, and then both the index and the resolved color are stored
+        // on the attribute at mCurAttrIndex, which is remembered as colored.
         if (isSetColor == true) {
             editor.mEditorUiUtility.changeColor(color);
             editor.attrs.get(editor.mCurAttrIndex).penSettings.colorIndex = editor.mSelectedColorIndex;
             editor.attrs.get(editor.mCurAttrIndex).penSettings.color = color;
+            coloredAttrIndices.add(editor.mCurAttrIndex);
         }
 
         // The refresh runs only while the popup is showing, for brush and color taps alike.
